Web pages opened through these launch params cannot ask for fullscreen, portrait orientation, close-on-back or auto-close. The title and progress bar are already driven by the launch Uri's query, but these four answers are hard-coded to false, so a page that needs a fullscreen or portrait layout has no way to request it. The four behaviours should be switchable from the same query string, using the same "1" convention as hide_title and hide_progress, with "true" also accepted. Portrait should also be reachable through orientation=portrait. Uris that set none of this must behave exactly as today.

The constructor reads three values from the Uri once: hide_title, which open_immersion overrides when it is non-empty, and hide_progress. getTitle reads title on every call, and every lookup goes through getQueryParam. The other LaunchParams answers are constants. isFullscreen, isCloseOnBack, isAutoClose and isPortrait all return false, and the header comment says so. The page that builds these params from a URL therefore controls its title bar and progress bar, but not the four behaviours the base class asks about. Nothing else in the class lets a caller change them, because the class is final and the answers are literals.

The gap is that the query string is already the channel for display options. A link that adds hide_title=1 gets a hidden title, but a link that adds fullscreen=1 gets nothing. The obvious fix is to treat the four behaviours like hide_progress: capture a raw string per switch in the constructor and have each accessor interpret it.

Capturing in the constructor, and not reading on demand as getTitle does, matches how hideTitle and hideProgress work. It also keeps the values stable for the life of the object. getQueryParam can fall back to reparsing the part after the first "?" against AppConfigs.getConfigSummary(), so each lookup is not free. Doing the lookups once avoids repeating that work every time the base class asks. I keep the new fields public Strings next to hideTitle and hideProgress. That fits the class's style and lets anything that inspects those fields also see the raw switch values.

Interpretation needs one rule shared by all four switches. hide_progress and hide_title compare against "1". For switches that turn something on, I want "1" to mean on, and I also accept "true" in any case, since that is a common way to write a boolean in a link. Everything else, including an absent parameter, "0", "false" and an empty value, means off. A small private static helper holds this rule, so the four accessors stay one line each and cannot drift apart. It checks TextUtils.isEmpty first, then TextUtils.equals against "1", then "true".equalsIgnoreCase. All of these are calls the file already uses or that are in the standard library.

I do not reuse isProgressVisible's shape here. Its rule is the opposite: a present value that is not "1" means visible. Copying that rule would turn fullscreen=0 into fullscreen on, which is not what anyone writing the link expects. An explicit whitelist of "on" values is the safer reading for switches that default to off.

Portrait gets one extra spelling. Besides portrait=1, a link may say orientation=portrait, which reads more naturally. The constructor consults orientation only when portrait is empty, so an explicit portrait value always wins: portrait=0&orientation=portrait stays off. When orientation is "portrait" in any case, the field is set to "1", so isPortrait goes through the same helper as the others. "portrait".equalsIgnoreCase on a null orientation simply returns false, so the absent case needs no guard. Other orientation values such as landscape leave portrait empty and therefore off. This class only answers whether portrait is wanted, so nothing else is done with them.

Some examples under the present lines. For a Uri ending in ?fullscreen=1&portrait=true, isFullscreen and isPortrait both return false, because they are literals. Under the new lines, fullscreen captures "1" and portrait captures "true", so both answers become true, while isCloseOnBack and isAutoClose stay false. For ?close_on_back=0&auto_close=yes, both are false today and both stay false, because "0" and "yes" are not on values. For ?orientation=Portrait, isPortrait goes from false to true.

The open_immersion override stays untouched. It only decides hideTitle, and tying it to fullscreen would silently change what existing immersion links do. fullscreen is its own switch, and a link that wants both can set both. hideTitle, hideProgress and getTitle keep their lookups and their rules, so title and progress behaviour does not move.

For callers that pass today's Uris, nothing changes unless the new parameter names appear. The page that builds these params from a possibly empty URL string only reads the title, title visibility and progress visibility, so those results are the same. The existing test for a hash-style route expects a hidden title, hidden progress and an empty title. It passes no switch parameters, so it still sees the same values, and the four new answers for it remain false. Opaque Uris still get null from getQueryParam for every key, which the helper treats as off. The Uri must still be non-null, as getQueryParam already requires. I do not add a null guard, because that is outside this task.

The header comment currently states that close-on-back, auto-close, portrait and fullscreen are always off. That becomes false, so I rewrite it. It will name the four captured switches and the orientation fallback, state the "1"/"true" rule, and say that an absent or other value leaves a switch off. It will keep the existing statements about hide_title, open_immersion, getTitle, getQueryParam and the missing display style. getDisplayStyle keeps returning null. Choosing a display style from the query would need knowledge of AlertView.AlertButton values that this class does not have.

The constructor now does four or five more lookups. Each can hit the reparse fallback when the normal query lookup finds nothing and the string contains "?". That is the same cost profile as the existing lookups, paid once per object. It is not worth restructuring getQueryParam for, and doing so would risk changing how title and the existing parameters resolve.

A test should pin down several cases. fullscreen=1, close_on_back=TRUE, auto_close=true and portrait=1 each turn their answer on. "0", "false", "yes" and an empty value leave it off. A Uri without any of these keeps all four false. orientation=portrait and orientation=PORTRAIT turn portrait on, orientation=landscape does not, and portrait=0&orientation=portrait stays off. The test should also check that a switch placed after a fragment-style route, where only the reparse fallback finds it, is still honoured. Finally, it should re-run the existing title and progress assertions to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a web page's display options from the launch Uri's query and answers the LaunchParams
- * questions from them. The constructor captures hide_title, overridden by open_immersion, and
- * hide_progress once; getTitle reads title on every call. getQueryParam is the shared lookup for
- * all of them. Close-on-back, auto-close, portrait and fullscreen are always off and no display
- * style is given.
+ * questions from them. The constructor captures hide_title, overridden by open_immersion,
+ * hide_progress and the fullscreen, close_on_back, auto_close and portrait switches once;
+ * orientation=portrait stands in for a missing portrait. getTitle reads title on every call.
+ * getQueryParam is the shared lookup for all of them. A switch is on only for "1" or "true"
+ * (any case); an absent or any other value leaves it off. No display style is given.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public Uri uri;
     public String hideTitle;
     public String hideProgress;
+    // 页面行为开关的原始取值,由isSwitchOn统一解释
+    public String fullscreen;
+    public String closeOnBack;
+    public String autoClose;
+    public String portrait;
 
     public WebLaunchParams(Uri uri) {
         this.uri = uri;
@@ -33,6 +39,18 @@
             hideTitle = temp;
         }
         hideProgress = getQueryParam(uri, "hide_progress");
+        // 页面行为开关,缺省时均为关闭
+        fullscreen = getQueryParam(uri, "fullscreen");
+        closeOnBack = getQueryParam(uri, "close_on_back");
+        autoClose = getQueryParam(uri, "auto_close");
+        portrait = getQueryParam(uri, "portrait");
+        if (TextUtils.isEmpty(portrait)) {
+            // Only when portrait itself is absent, orientation=portrait also asks for portrait.
+            String orientation = getQueryParam(uri, "orientation");
+            if ("portrait".equalsIgnoreCase(orientation)) {
+                portrait = "1";
+            }
+        }
     }
 
     public final String getQueryParam(Uri uri, String key) {
@@ -54,6 +72,16 @@
         return value;
     }
 
+    /**
+     * 开关类参数取值为"1"或"true"(不区分大小写)时视为开启,缺省或其他取值均视为关闭
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.equals(value, "1") || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public boolean isProgressVisible() {
         // Progress shows only when hide_progress is present and not "1".
@@ -73,7 +101,7 @@
 
     @Override
     public boolean isFullscreen() {
-        return false;
+        return isSwitchOn(fullscreen);
     }
 
     @Override
@@ -90,17 +118,18 @@
 
     @Override
     public boolean isCloseOnBack() {
-        return false;
+        return isSwitchOn(closeOnBack);
     }
 
     @Override
     public boolean isAutoClose() {
-        return false;
+        return isSwitchOn(autoClose);
     }
 
     @Override
     public boolean isPortrait() {
-        return false;
+        // portrait=0 wins over orientation=portrait, since orientation is read only when portrait is absent
+        return isSwitchOn(portrait);
     }
 
     @Override
